The refresh interval in the shared constants class is declared as a boxed `Long`. Arithmetic and relational comparisons unbox it and work, but `==` against another boxed value compares references and gives false even when the values match. Its doc comment also says nothing about the unit.

The interval should be an ordinary primitive compile-time constant that compares by value everywhere, with the unit documented. The class is described as static but can still be instantiated or extended, and that should be closed off. Today's value of ten minutes, and every existing use, must stay as they are.

The class holds the app's shared keys: broadcast action strings, screen slugs, one refresh interval, two boolean flags and a request code. Almost everything in it is a `String` or a primitive, so each is a compile-time constant. The exception is `UPDATE_TIME`, declared as `public static final Long UPDATE_TIME = 600000L`. Its comment only says that it is boxed and that arithmetic unboxes it. It never says what the number measures.

That boxing is a latent bug, not just a matter of style. A `Long` field is never a constant variable, so the compiler does not inline it. More importantly, `==` and `!=` between two `Long` operands compare object identity. The runtime only caches boxed values in a small range around zero, and 600000 lies far outside it.

Take a value read from storage and autoboxed, `Long stored = 600000L`. Today, `stored == Constants.UPDATE_TIME` is false because there are two distinct boxes holding the same number. Once the field is a primitive `long`, the same expression unboxes `stored` and compares values, so it is true. Nothing in the declaration warns a reader about the difference.

The one place I know uses the field is the travel screen. There, `(Calendar.getInstance().getTimeInMillis() - segment.getLastUpdate()) > Constants.UPDATE_TIME` decides whether a future, non-cancelled segment needs refreshing. The left side is a difference of epoch-millisecond timestamps, so the interval is in milliseconds, and 600000 ms is ten minutes.

With an elapsed time of 700000 the check gives 700000 > 600000, which is true today and stays true with a primitive. An elapsed time of exactly 600000 gives false in both cases. Relational operators already unbox, so that caller compiles unchanged and behaves the same.

I considered keeping the `Long` and only warning in the comment. That leaves the trap in place and keeps the field out of constant expressions for no benefit. I also considered renaming the field to carry the unit. Other code refers to `UPDATE_TIME` by name, so the name stays and the unit goes into the documentation instead.

The new value is written as `10L * 60L * 1000L`. That is still a constant expression, it equals 600000, and it reads as ten minutes at a glance. I keep every operand `long` so nothing can overflow `int` if someone later raises the minutes. The header comment's phrase "a refresh value" becomes "a refresh interval in milliseconds" so that it stays accurate.

The class comment reads "Static class for constants declaration". A top-level Java class cannot be static, though, and this one is public and non-final with an implicit public constructor. Anyone can therefore write `new Constants()` or extend it to reach the fields unqualified.

I make the class `final` and give it a private constructor that throws `AssertionError` if reached through reflection, and I reword the comment to say what is now true. The known callers all use qualified static access such as `Constants.REQUEST_CODE_CHATBOT` and `Constants.HOME_SLUG`, so they are unaffected. Whether any other class instantiates or subclasses `Constants` still has to be checked before this goes in, but a constants holder is very probably never used that way.

The edge cases are few. The primitive field can never be null, and as a compile-time constant it is now inlined into the classes that use it, so changing its value means rebuilding them. That is fine because they share one build.

The slugs, broadcast actions, request code and flags keep their exact values and names. The slugs are router keys and the actions must match between sender and receiver, so touching them would change behaviour elsewhere. The existing comment on the two booleans remains correct.

A test should pin several things. `Constants.UPDATE_TIME` should equal 600000 as a `long`. A boxed `Long` holding 600000 should compare equal to it with `==`. The refresh condition should fire for an elapsed 600001 but not for exactly 600000. Finally, reflective construction of `Constants` should fail with the `AssertionError`. The existing request-code assertions in the home and FAQ job tests should keep passing unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds shared string keys and fixed values: broadcast action names, slugs naming screens, a
- * refresh value, two flags and a request code.
+ * refresh interval in milliseconds, two flags and a request code.
  */
 package com.veldenix.TGVVeldenix.util;
 
 /**
- * Static class for constants declaration.
+ * Non-instantiable holder for constants declaration. Every member is static; the class is final
+ * and its constructor private so that nobody creates or extends an instance of it by mistake.
  */
-public class Constants {
+public final class Constants {
+
+    /**
+     * Not meant to be instantiated; members are reached through the class name only.
+     */
+    private Constants() {
+        throw new AssertionError("Constants must not be instantiated");
+    }
 
     /**
      * Action strings for app-wide broadcasts; a sender and a receiver must use the same constant
@@ -61,9 +69,15 @@
     public static final String IMPORT_MY_TRAVEL_SLUG = "importmytravel";
 
     /**
-     * Declared as a boxed Long rather than a primitive long, so using it in arithmetic unboxes it.
+     * Minimum time, in milliseconds, that must pass since the last update before data is
+     * refreshed: ten minutes. It is compared against the difference of two epoch-millisecond
+     * timestamps.
+     * <p>
+     * Declared as a primitive long so that it is a compile-time constant and is always compared by
+     * value. A boxed Long would be compared by reference under == and !=, and 600000 lies outside
+     * the range of boxed values the runtime caches, so two equal boxes would not be ==.
      */
-    public static final Long UPDATE_TIME = 600000L;
+    public static final long UPDATE_TIME = 10L * 60L * 1000L;
 
     /**
      * Compile-time constants, so any branch on them is fixed when the code is built.
